When a screen is recreated while a confirm dialog is showing, for example on rotation or after the process is killed in the background, the dialog comes back with its texts and buttons but without the callback it was given. It cannot be dismissed with back or by touching outside, and its buttons no longer have anything to report to. A dialog that has lost its callback this way should close itself instead of staying up. If the host supplies the callback again while it is being created, the dialog should stay. Dialogs that never had a callback must behave as today.

The dialog keeps its callback in dialogListener, an ordinary nullable property that starts as null. Whoever builds the dialog sets it on that one instance. Everything the user reads comes from fragment arguments, as the header comment says. The two halves therefore have different lifetimes: the platform saves arguments and hands them to a new instance, while a property assigned from outside vanishes with the old instance.

Recreation is where this shows. On a configuration change that the activity does not handle itself, or when the process is killed and later restored, the fragment manager builds a fresh CommonDialogFragment through its empty constructor. That instance has the right title, message and button texts, and dialogListener is null. Nothing in the class notices. The header says each button gets a CommonDialogClickListener with this fragment and a code, so both buttons now point at a fragment with no callback.

What a tap then does is decided in CommonDialogClickListener. It probably either skips the null callback or fails on it, and that still has to be checked, but neither is useful: the user confirms something and the action behind it never runs. The dialog is also deliberately strict. onCreateDialog turns off cancelling and outside touches, so the user cannot simply back out of a prompt that has gone dead. The buttons are the only way out, and they are exactly the part that has lost its meaning.

One tempting answer is to carry the callback across recreation, in a retained holder or a static field. I don't want that. An ActionCallback supplied by a screen most likely captures that screen, so keeping it would hold on to a destroyed activity and run the action against it. It would also do nothing for process death, where no object survives. Putting it in the saved state is no better, since nothing suggests the type can be written to a Bundle.

Closing the dialog is the honest outcome: it can no longer do its job, so it should not pretend to. The difficulty is telling a lost callback from one that was never there. A dialog used purely as a notice may legitimately have a null dialogListener, and closing it on rotation would be a new fault. So the old instance has to record whether it had a callback. One boolean in the saved state is enough; the new instance reads it in onCreate into expectsListener, which stays false for a dialog shown for the first time.

The moment of the check matters too. Fragments restored with an activity go through their own onCreate before the body of the activity's onCreate has finished, so a check there would close the dialog before the host had any chance to find it and assign dialogListener again. By onStart the host has finished creating. I put the check there, which leaves a supported way for a screen to keep its dialog through a rotation.

Inside onStart the order is fixed. The superclass call is what shows the dialog window, so dismissing before it would let the window reappear afterwards. I call super.onStart() first, then close and return before the window is sized. Dismissing takes the window down in the same call, so the user should not see a frame of it. I use dismissAllowingStateLoss because this is cleanup and must not throw over the timing of a state save; if the removal were ever lost, the next restore would reach the same decision.

Take a dialog with dialogListener set, rotated once. With the present lines the new instance has dialogListener equal to null, onStart sizes the window, and the dialog stays up with codes 0 and 1 wired to nothing. With the new lines the old instance saves true, the new one starts with expectsListener true and dialogListener null, and onStart dismisses it. Now take a notice whose dialogListener was always null: it saves false, expectsListener is false, and it is sized and stays up exactly as before.

Two smaller cases shape the flag. If the host does assign the callback again, the question is settled, so expectsListener goes back to false; otherwise a host that later clears dialogListener on purpose would see the dialog close at the next start. And if an instance is saved before it has ever started, its dialogListener may still be null although one is owed, so the saved value is true when either expectsListener is true or a callback is present. A plain stop and start without recreation changes nothing, because the property is still on the same object.

Callers need no change. dialogListener keeps its name, type and default, and tests that fetch a shown dialog and run dialogListener directly still find what was assigned. The one thing a host will notice is that a dialog with a lost callback disappears after recreation, without the callback being told. A screen that needs the prompt again has to show it again or reattach, and I say so on the property's comment because that is where a caller looks.

A test should recreate the activity with a dialog showing and pin down three outcomes: one that had a callback is gone afterwards, one that never had any is still showing, and one whose host assigns dialogListener again during its own onCreate is still showing and runs the new callback. A fourth check worth having is that stopping and starting the activity without recreating it leaves a dialog with its callback in place.

@@ -5,6 +5,10 @@
  * and onDestroyView clears, and onStart sizes the window. Each button gets a
  * CommonDialogClickListener with this fragment and a code: 1 for confirm, defaultCode 0 for
  * cancel.
+ *
+ * The arguments survive recreation of the fragment, but dialogListener does not. onSaveInstanceState
+ * therefore records whether there was one, and onStart closes a recreated dialog whose listener is
+ * missing, since its buttons would have nothing left to report to.
  */
 package com.selnetia.xv0ipm9cwt02.common
 
@@ -21,11 +25,30 @@
 import unnamed.CommonDialogClickListener
 
 class CommonDialogFragment : DialogFragment() {
-    /** 弹框监听器 **/
+    /**
+     * 弹框监听器
+     *
+     * Lives only as long as this instance. When the system recreates the dialog (rotation, process
+     * death), a host that wants to keep it must set the listener again before its own onCreate
+     * returns. Otherwise the dialog closes itself without calling anything. A dialog that never
+     * had a listener is not affected.
+     */
     var dialogListener: ActionCallback? = null
 
     private var binding: DialogCommonBinding? = null
 
+    /**
+     * True while this instance was recreated from one that had a listener and it is not yet known
+     * whether the host has set a new one. Always false for a dialog shown for the first time.
+     */
+    private var expectsListener = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read the flag here: the host is still being created and may yet set the listener.
+        expectsListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,8 +68,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance saved again before it was started still owes the listener of the previous one.
+        outState.putBoolean(KEY_HAD_LISTENER, expectsListener || dialogListener != null)
+    }
+
     override fun onStart() {
+        // super.onStart() shows the dialog window, so closing has to come after it.
         super.onStart()
+        if (closeIfListenerLost()) {
+            return
+        }
         dialog?.window?.let {
             val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
             // Width is the screen width minus the margin on both sides, e.g. 1080 px with a 32 px
@@ -99,11 +132,34 @@
         }
     }
 
+    /**
+     * Closes the dialog if it was recreated without the listener it had before.
+     *
+     * @return true if the dialog is being closed and needs no further setup
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!expectsListener) {
+            return false
+        }
+        if (dialogListener == null) {
+            dismissAllowingStateLoss()
+            return true
+        }
+        // The host has set a new listener, so later starts need no check.
+        expectsListener = false
+        return false
+    }
+
     companion object {
         /**
          * Code passed for the cancel button; confirm uses 1.
          */
         const val defaultCode = 0
+
+        /**
+         * Saved-state key: whether the dialog had a listener when its state was saved.
+         */
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 
 }
